Accepting or rejecting a pending group transfer identifies the request by its row number, not by the request itself. The reject dialog goes further and looks the row number up only when Yes is pressed. If the list is reloaded or replaced while that dialog is open, Yes can reject a different group or crash on a row that no longer exists. A group whose answer is still being sent also looks and behaves like any other row.

Taps and the dialog should act on the exact request the user saw. While a response is in flight, that row should appear busy and ignore further accept or reject taps. Once the response finishes, the row should be usable again, whatever the outcome.

Today the accept and reject areas of each row are tagged with the row's position. Both click handlers parse that tag back into an int and index into pendingGroupListModels. Accept does this at tap time. Reject only passes the int to showRejectConfirmationDialog, and that method calls pendingGroupListModels.get(pos) inside the Yes handler. The lookup therefore happens when Yes is pressed, not when the dialog opened. The existing javadoc on that method says exactly this.

The list is not fixed for the life of the adapter. setPendingGroupListModels swaps the reference, and its own comment says click handlers that run afterwards index into the new list. The adapter also keeps the caller's list rather than a copy. The fragment builds the adapter with itself as the RefreshListener and hands over its own groupList. A refresh from that fragment can therefore change what a given index points at, and the adapter has no say in when that happens.

Here is a concrete case. The list holds A with group id "11" and B with group id "12". The user taps Reject on the second row, so the dialog opens with pos 1. Before Yes is pressed, the list is refreshed to hold only B because A was handled elsewhere. Under the present lines, Yes calls get(1) on a one-element list and throws IndexOutOfBoundsException. Suppose instead the refresh yields B then C. Then Yes quietly rejects C, a group the user never chose. Rejection is the destructive action, so this is the worst place for the wrong target.

The fix for targeting is to carry the request itself instead of its index. In getView I already have the model for the row. I tag llAccept and llReject with that model object rather than with position. The handlers cast the tag back to GroupPendingTransferListModel. showRejectConfirmationDialog now takes the model as a final parameter, so its Yes handler uses the captured object directly. AsyncRespondToRequest already captures a model when it is created. Its field comment says the request targets that group even if the list is swapped while the task runs, so the task needs no change there.

In the example above, the new lines make Yes reject B, the group with id "12", whichever of the two refreshed lists is current. Nothing is looked up at Yes time, so no index can go out of range.

I could keep the position tag and re-check that the index still maps to the same group id when Yes is pressed. That needs the group id to travel alongside the position anyway, and it still fails to do what the user asked when the list is reordered. Carrying the model is simpler and states the intent directly. The image and name keep their group id tags, because the gallery handlers only need the id and convert it with toString.

The second gap is that nothing in the adapter knows a response is already on its way. The only barriers between a second tap and a second request are CommonUtils.isClickEnable and the progress dialog shown in onPreExecute. Whether that dialog blocks the row behind it depends on arguments whose meaning is defined elsewhere. The reject dialog is also a separate window, so its Yes can be reached after an accept for the same group has gone out.

I keep a set of group ids whose response is in flight. onPreExecute adds the model's id and calls notifyDataSetChanged. onPostExecute removes it and calls notifyDataSetChanged again. Both callbacks run on the UI thread, and so do the click handlers and getView, so a plain HashSet with no synchronisation is enough. doInBackground never touches the set. I store String.valueOf(model.getGroupId()) rather than the raw value, so the set does not depend on the exact type getGroupId returns. It is probably a String, given how it is tagged and read back with toString elsewhere.

The id is removed in onPostExecute before the result is examined, and it is removed for every result code. A failure, an auth failure or a server exception therefore leaves the row usable for a retry. The existing comment there ends by saying any other code only dismisses the progress dialog. That stops being true, so I reword it. On success the id is released first and then refreshListener.onRefresh runs as before. The refresh will probably drop the row anyway.

getView reads the busy state on every bind, not only when a row is first inflated. A recycled row may have belonged to a busy group a moment ago, or may now show one. It sets llAccept and llReject enabled or disabled and dims them with setAlpha at 0.5 while busy, 1 otherwise. A disabled view does not perform its click. The handlers still check the set themselves, because a tap can already be queued when the state flips. The Yes handler checks again as well, since an accept for the same group may have gone out while the dialog was open. In that case Yes simply does nothing, and no second request is sent.

A small private helper wraps the set lookup for a model. This keeps getView, both handlers and the dialog consistent about how the id is turned into a key. The set lives in a field next to the theme fields, with a comment on its threading assumption. The new collection types need java.util.HashSet and java.util.Set imported beside ArrayList.

Several comments become false and need rewording. The header says the accept and reject areas are tagged with the row position. The setPendingGroupListModels javadoc says click handlers index into the new list. The tag comment in getView mentions position. The accept handler's example talks about tag "2" and list item 2. The reject dialog's javadoc describes the lookup at Yes time. The header also gains a sentence on the busy state, since that is now part of how rows behave.

Callers see no signature change. The constructor, setPendingGroupListModels, getCount, getItem and getItemId are untouched. getItemId still returns the position. showRejectConfirmationDialog is private, so changing its parameter affects nobody outside. The fragment's construction line compiles and behaves as before. The status words "Accepted" and "Rejected" and the call to executeWebservice stay exactly as they are, so the server sees the same requests.

A test should pin down three things. First, opening the reject dialog on a row and then replacing the list leaves Yes rejecting the originally tapped group, with no exception when the list shrinks. Second, while a task for a group is between onPreExecute and onPostExecute, that row's accept and reject areas are disabled and a direct tap or Yes starts no second task. Third, after onPostExecute with a fail code, the row is enabled and fully opaque again.

@@ -1,9 +1,11 @@
 /*
  * Builds the rows of a list of pending group transfer requests and lets the user accept or reject
  * each one, or open that group's gallery. getView inflates or recycles a row and binds the group
- * image and name from the model at that position. It tags the accept and reject areas with the row
- * position, and the image and name with the group id, so each click handler can recover them from
- * the clicked view. Accept starts AsyncRespondToRequest at once, while reject first goes through
+ * image and name from the model at that position. It tags the accept and reject areas with the
+ * row's model, and the image and name with the group id, so each click handler can recover them
+ * from the clicked view. While a response for a group is being sent, that row's accept and reject
+ * areas are dimmed and disabled, and further taps for it are ignored until the response finishes.
+ * Accept starts AsyncRespondToRequest at once, while reject first goes through
  * showRejectConfirmationDialog. Both send the group id and a status word to
  * WSGroupTransferResponse off the UI thread and, on success, call the RefreshListener given at
  * construction. Language id, theme id and theme color are read from preferences once, in the
@@ -42,6 +44,8 @@
 import com.BririVik.webservice.WSGroupTransferResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Backs a list view whose items are GroupPendingTransferListModel entries. The adapter keeps the
@@ -65,6 +69,12 @@
      */
     private int themeId;
     private int themeColor;
+    /**
+     * Group ids whose accept or reject response is currently being sent. Only touched on the UI
+     * thread, from click handlers, getView and AsyncRespondToRequest's onPreExecute and
+     * onPostExecute, so it needs no synchronisation.
+     */
+    private Set<String> respondingGroupIds = new HashSet<String>();
 
     /**
      * The context must be a MainActivity, because it is cast directly and any other Context throws
@@ -90,7 +100,8 @@
 
     /**
      * Swaps only the list reference. The list view redraws from it after notifyDataSetChanged is
-     * called on this adapter, and click handlers that run afterwards index into the new list.
+     * called on this adapter. Accept and reject taps act on the model bound to the tapped row, so a
+     * swap never redirects a tap or an open reject dialog to a different group.
      */
     public void setPendingGroupListModels(ArrayList<GroupPendingTransferListModel> pendingGroupListModels) {
         this.pendingGroupListModels = pendingGroupListModels;
@@ -167,25 +178,36 @@
         holder.tvNetworkName.setText(model.getGroupName());
 
         // Tags are reset on every bind because a recycled row would otherwise still carry the
-        // previous row's position or group id. The handlers read these tags from the clicked view
+        // previous row's model or group id. The handlers read these tags from the clicked view
         // instead of capturing the model.
-        holder.llAccept.setTag(position);
-        holder.llReject.setTag(position);
+        holder.llAccept.setTag(model);
+        holder.llReject.setTag(model);
         holder.ivNetworkImage.setTag(model.getGroupId());
         holder.tvNetworkName.setTag(model.getGroupId());
+
+        // A row whose response is still being sent is dimmed and cannot be tapped again, so the
+        // same request is never answered twice. The state is recomputed on every bind because a
+        // recycled row may have shown a busy group before.
+        boolean responding = isResponding(model);
+        holder.llAccept.setEnabled(!responding);
+        holder.llReject.setEnabled(!responding);
+        holder.llAccept.setAlpha(responding ? 0.5f : 1f);
+        holder.llReject.setAlpha(responding ? 0.5f : 1f);
 
         holder.llAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Accept sends the request with no confirmation, once the click gate and the
-                // offline-action check both pass. Example: tapping Accept on the third row reads
-                // tag "2", takes list item 2 and runs executeWebservice with that item's group id
-                // and "Accepted".
+                // offline-action check both pass and no response for that group is already being
+                // sent. Example: tapping Accept on the third row reads that row's model from the
+                // tag and runs executeWebservice with its group id and "Accepted".
                 if (CommonUtils.isClickEnable() && CommonUtils.checkOfflineActions(mContext)) {
-                    // The position indexes the adapter's current list. If that list is swapped
-                    // through setPendingGroupListModels, the index points into the new list.
-                    int pos = Integer.parseInt(v.getTag().toString());
-                    new AsyncRespondToRequest(pendingGroupListModels.get(pos), "Accepted").execute();
+                    // The model is the one bound to this row when it was last drawn, so swapping
+                    // the list through setPendingGroupListModels cannot redirect the tap.
+                    GroupPendingTransferListModel tagged = (GroupPendingTransferListModel) v.getTag();
+                    if (!isResponding(tagged)) {
+                        new AsyncRespondToRequest(tagged, "Accepted").execute();
+                    }
                 }
             }
         });
@@ -196,8 +218,10 @@
                 if (CommonUtils.isClickEnable() && CommonUtils.checkOfflineActions(mContext)) {
                     // Reject only opens the confirmation dialog. The request itself is sent from
                     // the dialog's Yes button.
-                    int pos = Integer.parseInt(v.getTag().toString());
-                    showRejectConfirmationDialog(pos);
+                    GroupPendingTransferListModel tagged = (GroupPendingTransferListModel) v.getTag();
+                    if (!isResponding(tagged)) {
+                        showRejectConfirmationDialog(tagged);
+                    }
                 }
 
 
@@ -350,6 +374,10 @@
             // Shown on the UI thread before the background call starts, and dismissed in
             // onPostExecute whatever the result.
             progressDialog = ProgressDialog.show(mContext, "", true, false, null);
+
+            // Marks the group busy and redraws, so its row shows disabled while the call runs.
+            respondingGroupIds.add(String.valueOf(model.getGroupId()));
+            notifyDataSetChanged();
         }
 
         @Override
@@ -368,10 +396,13 @@
                 progressDialog.dismiss();
             }
 
+            // The group is released whatever the result, so a failed response can be retried.
+            respondingGroupIds.remove(String.valueOf(model.getGroupId()));
+            notifyDataSetChanged();
+
             // Success asks the listener to refresh. RESULT_FAIL and SERVER_EXCEPTION show the
             // service's message, translated, in an OK dialog, and AUTH_FAIL hands it to
-            // MainActivity's authentication-failure dialog. Any other code only dismisses the
-            // progress dialog.
+            // MainActivity's authentication-failure dialog. Any other code shows nothing further.
             if (result == Const.RESULT_SUCCESS) {
                 refreshListener.onRefresh();
             } else if (result == Const.RESULT_FAIL) {
@@ -395,9 +426,17 @@
     }
 
     /**
-     * pos indexes the adapter's list as it is when Yes is pressed, not when the dialog opened.
-     */
-    private void showRejectConfirmationDialog(final int pos) {
+     * Whether a response for this model's group is currently being sent.
+     */
+    private boolean isResponding(GroupPendingTransferListModel model) {
+        return respondingGroupIds.contains(String.valueOf(model.getGroupId()));
+    }
+
+    /**
+     * The model is captured when the dialog opens, so Yes rejects that group even if the adapter's
+     * list is swapped or reordered while the dialog is showing.
+     */
+    private void showRejectConfirmationDialog(final GroupPendingTransferListModel model) {
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(mContext);
 
         mBuilder.create().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -409,10 +448,14 @@
                 .getTranslateWord(languageId, mContext.getString(android.R.string.yes)), new
                 DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        if (isResponding(model)) {
+                            // A response for this group went out while the dialog was open.
+                            return;
+                        }
                         if (CommonUtils.isNetworkAvailable(mContext)) {
                             // The network check happens when Yes is pressed. Without a connection,
                             // only a translated no-internet dialog appears and no task is started.
-                            new AsyncRespondToRequest(pendingGroupListModels.get(pos), "Rejected").execute();
+                            new AsyncRespondToRequest(model, "Rejected").execute();
                         } else {
                             CommonUtils.dialogWithOk(mContext, application
                                     .dbTableLangTranslation.getTranslateWord(languageId, mContext
